The permission page tests never say what a user sees after agreeing to call recording but not yet granting call-log access. Cover reopening the page in that state: it must still present itself as ungranted, so stored consent is never mistaken for the permission itself.

The class comment says the permission page's layout follows whether READ_CALL_LOG is granted, and that agree stores consent and requests the call-record permissions. Those are two separate facts: consent is a flag the app writes itself, while the permission is something the system gives later or refuses. The description treats them side by side but never says what happens when they disagree. The state where they do is an ordinary one: the user taps agree, then leaves the system prompt unanswered or declines it, and later comes back to the page.

The cancel case opens the page and cancels at once, so consent is false there. If the page began to treat the consent flag as good enough for the granted layout, that case would not notice. With consent false and no permission, both the right rule and the mistaken one show the ungranted layout. With consent true and no permission they part: the right rule keeps ungranted_layout VISIBLE and granted_layout GONE, while the mistaken one swaps them. That second combination is the one worth pinning.

I reach it through the page's own agree button instead of writing the preference by hand, so the case depends on the real way consent gets stored. Checking agreed() before the second opening matters, because without it the layout checks could pass simply because nothing was stored. The second page has to be a fresh one, since the question is what a newly opened page decides. Robolectric records a permission request without granting it, so the permission stays absent between the two openings with no extra setup.

I keep this as its own case, because stretching the cancel case would mix consent into a scenario whose point is that none is stored. Both layouts are checked, as showing the two together would be wrong too. The class comment should gain a sentence on this rule, since it lists what the cases cover. I leave out whether the second page asks for the permission again, which is a separate question.

@@ -2,9 +2,10 @@
  * Opens teleconference screens through launcher entries and checks the call-log permission page
  * and the call-record detail page. Consent is read back from the app's shared preferences. The
  * permission page's layout follows whether READ_CALL_LOG is granted: agree stores consent and
- * requests the call-record permissions, while cancel closes without storing anything. Other cases
- * check that launch starts the page by its URL, and that back on the detail page pops the member
- * fragment without finishing the activity.
+ * requests the call-record permissions, while cancel closes without storing anything. Consent on
+ * its own leaves the ungranted layout in place. Other cases check that launch starts the page by
+ * its URL, and that back on the detail page pops the member fragment without finishing the
+ * activity.
  */
 package com.alibaba.android.teleconf.activities;
 
@@ -80,6 +81,19 @@
     }
 
     @Test
+    public void consentWithoutThePermissionKeepsTheUngrantedLayout() {
+        TeleConfPermissionGrantActivity page = open("Teleconf: call log permission", TeleConfPermissionGrantActivity.class);
+        page.findViewById(TeleconfIds.agree_and_grant).performClick();
+        assertTrue(agreed());
+
+        // The request was only recorded, not granted, so a page opened now has consent but no
+        // call-log permission.
+        TeleConfPermissionGrantActivity reopened = open("Teleconf: call log permission", TeleConfPermissionGrantActivity.class);
+        assertEquals(View.VISIBLE, reopened.findViewById(TeleconfIds.ungranted_layout).getVisibility());
+        assertEquals(View.GONE, reopened.findViewById(TeleconfIds.granted_layout).getVisibility());
+    }
+
+    @Test
     public void cancelClosesWithoutConsentAndGrantedShowsTheOtherLayout() {
         TeleConfPermissionGrantActivity page = open("Teleconf: call log permission", TeleConfPermissionGrantActivity.class);
         page.findViewById(TeleconfIds.cancel).performClick();
